The chat list handles failed loads unevenly. A response that arrives without a data payload is treated like an empty page. Nothing is shown to the user, and on a load-more pull the page counter keeps its advanced value, so that page is skipped on the next pull. An API error without a message shows a blank toast. Both kinds of failure should roll back the page and tell the user something readable.

Today the request callback in `goddessFriendList` has two paths. `onApiException` rolls `mPage` back by one when the failed request was the latest load-more page (`page > 1 && page == mPage`). It then toasts `exception.getMsg()` as it is. `onSuccess` checks `result != null` and `data != null` and otherwise does nothing before the visibility check. So a reply that reaches `onSuccess` with a null result or a null payload is quietly taken as "no new rows". Take a load-more for page 3 when `mTotalPage` is 5 and the payload is null. `mPage` stays 3, nothing is shown, and the next pull asks for page 4, so page 3 is never fetched. The same request failing through `onApiException` would have set `mPage` to 2 and shown a message. The two failure shapes should behave the same way.

The second gap is the toast itself. If the server sends an API error with an empty or null message, `ToastUtil.showCenter` gets that value directly. The user sees a blank toast, or nothing useful. A generic fallback text in the file's own language is the smallest fix. The message stays exactly as the server sent it whenever there is one.

I want one place that does "this load failed": roll the page back when it is the latest load-more page, then toast a message with a fallback. Both callback paths should call it. A private method inside the anonymous `RxCallback` fits best, because it can read the captured `page` argument just as the existing rollback does, and `mPage` is a field of the fragment. I could duplicate the rollback in `onSuccess` instead, but then the two copies could drift apart. The rollback condition stays exactly as it is, so a page-1 failure never touches `mPage`. A stale reply for an older page also cannot move the counter, since `page == mPage` must still hold.

In `onSuccess`, the payload-less branch does not return early. It falls through to the existing visibility check, which only reads `mData`. Since `mData` is neither cleared nor extended on this path, earlier rows stay shown, and an empty list still shows the no-data text as before. `mTotalPage` is left unchanged on a missing payload, which matches today's behaviour. The normal path is unchanged: the total is taken, page 1 clears `mData`, and non-empty lists are appended. The comments in both callbacks need updating to say that the counter is rolled back there too.

A test should cover three cases. First, a null payload for page 3 with `mPage` at 3 should give `mPage` 2, a toast with the fallback text, and `mData` untouched. Second, a null payload for page 1 should leave `mPage` at 1. Third, an `ApiException` with an empty message should show the fallback, while one with a real message should show that message unchanged. Callers that drive `onLoadMore` and `onRefresh` from the hosting activity's refresh layout see no signature change.

@@ -145,21 +145,23 @@
         .subscribe(new RxCallback<BaseResult<GoddessFriendListBean>>() {
           @Override
           public void onSuccess(BaseResult<GoddessFriendListBean> result) {
-            if (result != null) {
-              GoddessFriendListBean data = result.getData();
-              if (data != null) {
-                // The total is taken from every response, so onLoadMore always compares against
-                // the latest count.
-                mTotalPage = data.getTotalPage();
-                if (page == 1) {
-                  mData.clear();
-                }
-                List<GoddessFriendListBean.ListDTO> list = data.getList();
-                // A null or empty page adds nothing but still falls through to the visibility
-                // check below.
-                if (list != null && list.size() > 0) {
-                  mData.addAll(list);
-                }
+            GoddessFriendListBean data = result != null ? result.getData() : null;
+            if (data == null) {
+              // A response without a payload counts as a failed load: the page counter is rolled
+              // back and the user is told, while mData stays as it was.
+              onLoadFailed(null);
+            } else {
+              // The total is taken from every response, so onLoadMore always compares against
+              // the latest count.
+              mTotalPage = data.getTotalPage();
+              if (page == 1) {
+                mData.clear();
+              }
+              List<GoddessFriendListBean.ListDTO> list = data.getList();
+              // A null or empty page adds nothing but still falls through to the visibility
+              // check below.
+              if (list != null && list.size() > 0) {
+                mData.addAll(list);
               }
             }
             // Visibility depends on the whole gathered list, not on this page, so an empty later
@@ -177,12 +179,21 @@
           @Override
           public void onApiException(ApiException exception) {
             super.onApiException(exception);
+            // After the base handling, the page counter is rolled back and the API error message
+            // is shown as a centred toast; mData and the views stay as they were.
+            onLoadFailed(exception.getMsg());
+          }
+
+          /**
+           * Rolls mPage back when the failed request was the latest load-more page, so the next
+           * pull asks for the same page again, and shows msg as a centred toast, or a generic text
+           * when there is none.
+           */
+          private void onLoadFailed(String msg) {
             if (page > 1 && page == mPage) {
               mPage--;
             }
-            // After the base handling, the API error message is shown as a centred toast; mData
-            // and the views stay as they were.
-            ToastUtil.showCenter(exception.getMsg());
+            ToastUtil.showCenter(msg == null || msg.trim().isEmpty() ? "加载失败，请稍后重试" : msg);
           }
         });
 
